Several AdminControl tests pass even when the behaviour their names promise is broken. KickAll, KillAll, TpAll and Freeze are said to act on every other player, but each test has only one other player online, so acting on just the first would go unnoticed. The thaw-after-leaving test never shows that bob was frozen at all. The cancelled-clicks walk never checks that its steps between the filler clicks reach the menus its comment names. These tests should fail whenever the behaviour they describe fails.

The tests drive the plugin through the test server by typed lines and read what each player got. Most of them check something real. A few, though, are built so that a broken plugin still passes them. Their names promise more than their assertions check. The job is to sharpen those cases so they test what their names and comments say.

The clearest group is the "every other player" actions. kickAllKicksEveryoneButTheClicker, killAllKillsEveryoneButTheClicker and tpAllBringsEveryoneButTheClickerToTheClicker each join alice and then bob, click once, and check bob's output. With bob as the only other player, a plugin that stops after the first non-clicker, or one that only ever touches the last player, gives exactly the same output. freezeStopsEveryOtherPlayerUntilDeactivated has the same shape: bob is the only one whose move is checked.

KickAll has a second, more concrete reason to want two victims. Kicking takes a player out of the online map while the plugin is probably still looping over the online players. With alice and bob, bob is probably the last entry, so removing him ends the loop quietly. With a second victim, a loop over a live view may well break on the next step. The present test cannot show either outcome. So I add carol to all four tests. KickAll checks that carol also got "kicked: §cDu wurdest gekickt.", and the online players must still be just alice. KillAll checks that carol got "health 0.0" and "food 0". TpAll checks that carol got "at 1.0 2.0 3.0". Freeze checks that carol's move is cancelled while the freeze is on and works once it is lifted.

For carol in the freeze test I use different coordinates from bob, "move 4 5 6". After the thaw her expected reply is "at 4.0 5.0 6.0", so her result cannot be mistaken for bob's. While frozen she must get "at 0.0 0.0 0.0", the same origin bob is put back to, since players join there.

I rely on joins leaving other players' output untouched. The vanish test already asserts bob.got to be exactly one line after carol joins, so a join adds nothing to the output of players already online. That means carol.got and bob.got hold only what the action produced. I do not need to clear them by hand.

The second weak spot is deactivatingAlsoThawsPlayersWhoLeftWhileFrozen. Today it freezes, removes bob, deactivates, rejoins bob and checks he can move. If activation froze nobody at all, every step still passes, because bob is never shown to be frozen. The comment says freezing goes by name. That is the only reason the test means anything: a rejoining bob carries the frozen state only if it is kept by name.

So the sharpened test first shows the original bob is frozen: his "move 1 2 3" must give "at 0.0 0.0 0.0". After he leaves, a new bob who joins while the freeze is still on must also be frozen, which is what "goes by name" means. He then leaves again. Deactivation must answer with the same "wieder aufgetaut" message the freeze test already expects. Only then does a third bob move freely to "at 1.0 2.0 3.0". Under the present lines, a plugin that never freezes anyone passes; under the new ones the first move check fails.

The third weak spot is clicksInTheThreeMenusAreCancelled. Its filler clicks are asserted to give no reply, but the navigation clicks between them, "click 0", "click 4" and "click 2", are typed without looking at the result. Suppose Zurück at slot 4 of the Freeze submenu stopped going back. Alice would stay in Freeze. The next "click 2" would hit Aktivieren and freeze everyone, and nobody would see that reply. The final "click 8" would land on Freeze's glass at slot 8. The closing check that slot 8 shows " " would hold too, since the Freeze and Vanish submenus share that layout. The test would pass without ever reaching Vanish.

Asserting each navigation reply closes this. After the glass click in the main menu, "click 0" must open the Freeze submenu, which also shows the main menu stayed open. After the glass click in Freeze, "click 4" must give MENU, so Freeze stayed open too. "click 2" must then open Vanish, so the last filler click really lands in Vanish.

I could check the open inventory through getItem after each step, as the last line already does for slot 8. But that relies on how item names print, and glass looks the same in every menu. The exact "opens ..." replies name the menu title, so they are the stronger check. Those two reply strings already appear as literals in freezeAndVanishOpenTheirSubmenusWithPermissionAndZurueckGoesBack. I pull them into two private constants next to MENU and use them in both tests, so the expected submenu layouts are written once. That test's assertions compare the same strings as before.

Comments have to follow. The clicks test comment gains a sentence on why the steps between fillers are checked. The freeze comment now speaks of bob's and carol's moves. The kick comment says bob and carol leave the online map. The tpAll comment says where both must end up. The deactivation comments describe the two leavings. No check is dropped or loosened, and kickAllKillAllAndTpAllNeedTheirPermissions and the vanish test are not touched.

@@ -34,6 +34,11 @@
 	 * The no-permission reply carries no prefix, unlike the other messages.
 	 */
 	private static final String NOPERMISSION = "Dazu hast du keine §4§n§lBerechtigung!";
+	/**
+	 * The Freeze and Vanish submenus as they open from the main menu.
+	 */
+	private static final String FREEZE = "opens §4Admin Control §8» §bFreeze: 0=  1=  2=§aAktivieren 3=  4=§cZurück 5=  6=§cDeaktivieren 7=  8= ";
+	private static final String VANISH = "opens §4Admin Control §8» §3Vanish: 0=  1=  2=§aAktivieren 3=  4=§cZurück 5=  6=§cDeaktivieren 7=  8= ";
 
 	private final PrintStream stdout = System.out;
 	private final ByteArrayOutputStream console = new ByteArrayOutputStream();
@@ -90,12 +95,14 @@
 	public void clicksInTheThreeMenusAreCancelled() {
 		Player alice = admin("admin.freeze admin.vanish");
 		// Walks through all three menus: glass in the main menu, slot 0 in Freeze, Zurück at slot
-		// 4, Vanish, then its slot 8. Each filler click gets no reply, so each was cancelled.
+		// 4, Vanish, then its slot 8. Each filler click gets no reply, so each was cancelled. The
+		// steps between them are checked too, so each filler click lands in the menu it names and
+		// the menu it was in stayed open.
 		assertEquals(Collections.emptyList(), type(alice, "click 1"));
-		type(alice, "click 0");
+		assertEquals(Arrays.asList(FREEZE), type(alice, "click 0"));
 		assertEquals(Collections.emptyList(), type(alice, "click 0"));
-		type(alice, "click 4");
-		type(alice, "click 2");
+		assertEquals(Arrays.asList(MENU), type(alice, "click 4"));
+		assertEquals(Arrays.asList(VANISH), type(alice, "click 2"));
 		assertEquals(Collections.emptyList(), type(alice, "click 8"));
 		assertEquals(" ", alice.open.getItem(8).toString());
 	}
@@ -114,11 +121,9 @@
 	@Test
 	public void freezeAndVanishOpenTheirSubmenusWithPermissionAndZurueckGoesBack() {
 		Player alice = admin("admin.freeze admin.vanish");
-		assertEquals(Arrays.asList("opens §4Admin Control §8» §bFreeze: 0=  1=  2=§aAktivieren 3=  4=§cZurück 5=  6=§cDeaktivieren 7=  8= "),
-				type(alice, "click 0"));
+		assertEquals(Arrays.asList(FREEZE), type(alice, "click 0"));
 		assertEquals(Arrays.asList(MENU), type(alice, "click 4"));
-		assertEquals(Arrays.asList("opens §4Admin Control §8» §3Vanish: 0=  1=  2=§aAktivieren 3=  4=§cZurück 5=  6=§cDeaktivieren 7=  8= "),
-				type(alice, "click 2"));
+		assertEquals(Arrays.asList(VANISH), type(alice, "click 2"));
 
 		Player bob = join("bob admin.use");
 		type(bob, "/ac");
@@ -130,26 +135,35 @@
 	public void freezeStopsEveryOtherPlayerUntilDeactivated() {
 		Player alice = admin("admin.freeze");
 		Player bob = join("bob");
+		// Carol is there too, so the freeze must reach every other player and not only one.
+		Player carol = join("carol");
 		type(alice, "click 0");
 		assertEquals(Arrays.asList("§8[§4Admin Control§8] §7Es sind nun alle Spieler eingefrohren."), type(alice, "click 2"));
-		// Bob's move is cancelled, so he is put back where he was, at 0 0 0. Alice, who froze the
-		// others, moves freely.
+		// Bob's and carol's moves are cancelled, so each is put back where they were, at 0 0 0.
+		// Alice, who froze the others, moves freely.
 		assertEquals(Arrays.asList("at 0.0 0.0 0.0"), type(bob, "move 1 2 3"));
+		assertEquals(Arrays.asList("at 0.0 0.0 0.0"), type(carol, "move 4 5 6"));
 		assertEquals(Arrays.asList("at 1.0 2.0 3.0"), type(alice, "move 1 2 3"));
 		assertEquals(Arrays.asList("§8[§4Admin Control§8] §7Es sind nun alle Spieler wieder aufgetaut."), type(alice, "click 6"));
 		assertEquals(Arrays.asList("at 1.0 2.0 3.0"), type(bob, "move 1 2 3"));
+		assertEquals(Arrays.asList("at 4.0 5.0 6.0"), type(carol, "move 4 5 6"));
 	}
 
 	@Test
 	public void deactivatingAlsoThawsPlayersWhoLeftWhileFrozen() {
 		Player alice = admin("admin.freeze");
-		join("bob");
+		Player bob = join("bob");
 		type(alice, "click 0");
 		type(alice, "click 2");
-		// Taking bob out of the map is how he leaves. The new bob who joins later can move, since
-		// freezing goes by name.
+		// Bob is frozen before he leaves, so the thaw below has something to undo.
+		assertEquals(Arrays.asList("at 0.0 0.0 0.0"), type(bob, "move 1 2 3"));
+		// Taking bob out of the map is how he leaves. Freezing goes by name, so a bob who joins
+		// while the freeze is on is still frozen.
 		server.players.remove("bob");
-		type(alice, "click 6");
+		assertEquals(Arrays.asList("at 0.0 0.0 0.0"), type(join("bob"), "move 1 2 3"));
+		// He leaves again before deactivating, and the bob who joins afterwards can move.
+		server.players.remove("bob");
+		assertEquals(Arrays.asList("§8[§4Admin Control§8] §7Es sind nun alle Spieler wieder aufgetaut."), type(alice, "click 6"));
 		assertEquals(Arrays.asList("at 1.0 2.0 3.0"), type(join("bob"), "move 1 2 3"));
 	}
 
@@ -173,9 +187,12 @@
 	public void kickAllKicksEveryoneButTheClicker() {
 		Player alice = admin("admin.kickall");
 		Player bob = join("bob");
+		// With two others online, kicking one must not stop the kick from reaching the next.
+		Player carol = join("carol");
 		assertEquals(Arrays.asList("§8[§4Admin Control§8] §7Alle Spieler wurden gekickt."), type(alice, "click 6"));
 		assertEquals(Arrays.asList("kicked: §cDu wurdest gekickt."), bob.got);
-		// Kicking removes bob from the online map, so only alice is left.
+		assertEquals(Arrays.asList("kicked: §cDu wurdest gekickt."), carol.got);
+		// Kicking removes bob and carol from the online map, so only alice is left.
 		assertEquals(Arrays.asList(alice), Bukkit.getOnlinePlayers());
 	}
 
@@ -183,18 +200,22 @@
 	public void killAllKillsEveryoneButTheClicker() {
 		Player alice = admin("admin.killall");
 		Player bob = join("bob");
+		Player carol = join("carol");
 		assertEquals(Arrays.asList("§8[§4Admin Control§8] §7Du hast alle Spieler gekillt."), type(alice, "click 8"));
 		assertEquals(Arrays.asList("health 0.0", "food 0"), bob.got);
+		assertEquals(Arrays.asList("health 0.0", "food 0"), carol.got);
 	}
 
 	@Test
 	public void tpAllBringsEveryoneButTheClickerToTheClicker() {
 		Player alice = admin("admin.tpall");
-		// Alice moves to 1 2 3 first, so that is where bob must end up.
+		// Alice moves to 1 2 3 first, so that is where bob and carol must end up.
 		type(alice, "move 1 2 3");
 		Player bob = join("bob");
+		Player carol = join("carol");
 		assertEquals(Arrays.asList("§8[§4Admin Control§8] §7Alle Spieler wurden zu dir teleportiert."), type(alice, "click 4"));
 		assertEquals(Arrays.asList("at 1.0 2.0 3.0"), bob.got);
+		assertEquals(Arrays.asList("at 1.0 2.0 3.0"), carol.got);
 	}
 
 	@Test
